The course grid can mix up results when the location changes while something is still in progress. If a "load more" request is in flight when a new place is chosen, its page from the old location can arrive after the new first page and be appended to it. The next page number is then wrong too. Likewise, if the list is reloaded while a course's detail screen is open, the bookmark and follower changes returned from that screen land on whatever course now sits at the old position. Results from before a reload should never alter the reloaded list.

Two results come back to the fragment asynchronously: a page from app/course/list, and the result of CourseDetails. Both are applied to courseList as if nothing had changed since they were requested. That assumption fails whenever callCourseListApi(false) runs in between, which happens on the location broadcast, on a location fix in onResume, and when the view is created.

Take paging first. callCourseListApi(true) asks for page loaded / LIMIT + 1. When the response arrives with isLoadMore true, interfaceAPIPassResponse removes the trailing null and appends. Suppose the list for place A holds 20 courses plus the null marker, and the user scrolls, so page 2 of A is requested. Then a new place B is picked. B's first page arrives: 20 courses plus the null. After that, A's page 2 arrives. The present code drops B's marker and appends A's 20 courses, giving 40 mixed entries. The next load-more asks for 40 / 20 + 1 = 3 and skips B's real page 2. The pins on the map mix both places as well.

The response carries no location, and the error callback does not even say whether it was a load-more, so I cannot match responses to requests directly. What I can do is count first-page requests. listGeneration goes up on every non-load-more call. A load-more call records the current value in loadMoreGeneration. In the response, a load-more whose recorded generation differs from the current one belongs to a list that has since been replaced, so it is dropped. In the example, A's page 2 was asked for at generation 1, and B's reload moved the count to 2, so that page is ignored and B's 20 items plus marker stay as they are. I bump the counter before the coordinate check, because the no-coordinates branch also replaces the list. When I drop a response I also call courseListAdapter.refreshStatus(), as the error path does. The adapter is probably still flagged as loading from that stale request, and otherwise it might never offer B's next page.

I do not try to order two overlapping first-page requests; those each replace the whole list, and without an identifier in the response there is nothing reliable to compare. A load-more issued after the reload gets the new generation and is kept, which is what I want.

Now the detail result. getSelectedItem stores only selected_position, and onActivityResult reads courseList.get(selected_position). The location receiver stays registered while CourseDetails is in front, so the list can be reloaded during that time. Say the user opens the course at position 3 for place A, a broadcast reloads the list for B, and the result returns "add" with follow_count 12. Today B's fourth course gets marked as a favourite with 12 followers, and that course was never opened.

Instead I keep the CourseDetail object itself in selectedCourse and look up its place with courseList.indexOf when the result arrives. A load-more appended meanwhile does not move it, so it is still found. After a reload the list holds new Gson objects. CourseDetail probably does not override equals, so indexOf returns -1 and nothing is touched; the fresh server data already reflects the change. If equals does compare by course id, the same course in the new list is found and updated, which is also right. The marker path passes courseList to getSelectedItem, so it works the same way. The old check for a null element goes away, because indexOf with a non-null argument never matches the null load-more marker. selected_position is private, so replacing it affects nothing outside this class. The static fields FeedActivity and StoreTabs use are untouched.

A test should start a load-more, then fire a location broadcast, deliver the new first page, and then deliver the stale page with isLoadMore true. The list should stay at the new page's items plus the marker, and the following load-more should ask for page 2. A second test should open a course, reload the list, and return RESULT_OK with "add". No course in the new list should change. Without a reload, the opened course should still get its favourite flag and follow count.

@@ -82,7 +82,17 @@
     private GoogleMap googleMap;
     private String countryCode = "US";
     private String miles = "30";
-    private int selected_position;
+    /**
+     * The course opened in CourseDetails; its place in the list is looked up again on return,
+     * since a new location may have reloaded the list meanwhile.
+     */
+    private CourseDetail selectedCourse;
+    /**
+     * Counts first-page requests. A load-more response is kept only if no first-page request was
+     * made after its own, so a page of a previous location is never appended to the new list.
+     */
+    private int listGeneration = 0;
+    private int loadMoreGeneration = 0;
     /**
      * Blocks a second open from quick taps until onResume.
      */
@@ -211,6 +221,11 @@
      * Without saved coordinates nothing is requested and the empty text asks for a location.
      */
     private void callCourseListApi(boolean isLoadMore) {
+        if (isLoadMore) {
+            loadMoreGeneration = listGeneration;
+        } else {
+            listGeneration++;
+        }
         String lat = objSharedPref.getSavedSharedPrefenceString("Lattitude");
         String lng = objSharedPref.getSavedSharedPrefenceString("longitude");
         if (lat == null || lng == null) {
@@ -236,6 +251,11 @@
     @Override
     public void interfaceAPIPassResponse(JSONObject result, Boolean status, String apiName, Boolean isLoadMore, Boolean hideLoader, String tag) {
         if (!apiName.equals("app/course/list") || !status || result == null) return;
+        // A page asked for before the list was reloaded belongs to the previous location.
+        if (isLoadMore && loadMoreGeneration != listGeneration) {
+            courseListAdapter.refreshStatus();
+            return;
+        }
         CoursePojo coursePojo = new Gson().fromJson(result.toString(), CoursePojo.class);
         if (coursePojo == null || coursePojo.getData() == null) return;
         // The old load-more marker goes before the new page is appended; a first page replaces all.
@@ -270,7 +290,7 @@
     public void getSelectedItem(int position, List<CourseDetail> list) {
         if (isCourseClicked || getActivity() == null || list == null || list.get(position) == null) return;
         isCourseClicked = true;
-        selected_position = position;
+        selectedCourse = list.get(position);
         Intent intent = new Intent(getActivity(), CourseDetails.class);
         intent.putExtra("courseList", new Gson().toJson(list.get(position)));
         // "fav_course" makes CourseDetails hand back the bookmark and follower changes on back.
@@ -282,9 +302,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 11 && resultCode == RESULT_OK && data != null && selected_position < courseList.size()) {
-            CourseDetail course = courseList.get(selected_position);
-            if (course == null) return;
+        // A course no longer in the list (reloaded for another place) is left alone.
+        int position = selectedCourse == null ? -1 : courseList.indexOf(selectedCourse);
+        if (requestCode == 11 && resultCode == RESULT_OK && data != null && position >= 0) {
+            CourseDetail course = courseList.get(position);
             course.setFollowCount(data.getIntExtra("follow_count", 0));
             String isFavAdded = data.getStringExtra("isFav_added");
             if ("add".equals(isFavAdded)) {
@@ -292,7 +313,7 @@
             } else if ("remove".equals(isFavAdded)) {
                 course.setFavourite(0);
             }
-            courseListAdapter.notifyItemChanged(selected_position);
+            courseListAdapter.notifyItemChanged(position);
         }
     }
 
